TransitionSelector spells out the same override lookup three times: for pop, for predictive pop and for ordinary forward navigation. The predictive and forward cases also repeat everything that follows the lookup, differing only in metadata key and fallback. A future correction to how overrides are recognised has to be made in three places, and missing one would make the animations disagree quietly. The rule for what counts as a usable override should be stated once, and the two scope-only cases should share one path. Every case must still choose the same transform as today, and the public surface must not change.

The selector has three cases, and each begins with the same routine. It takes the scene's metadata, obtains a key from NavDisplay, reads the entry under key.toString(), and keeps the value only if TypeChecks.isFunctionOfArity accepts it. In the pop case the accepted value becomes a Function2, in the other two a Function1. That is seven statement lines of lookup per case, and the only real differences are the key, the arity and the cast.

The predictive and forward cases go on being identical after the lookup. Both call the one-argument override with the scope, return its ContentTransform when it is not null, and otherwise invoke a fallback with the scope. One uses predictiveFallback and the other defaultFallback. Reading them side by side, I have to compare line by line to be sure that nothing else differs, and nothing does.

This is not a bug today, since the three copies agree. The weakness is that nothing keeps them agreeing. The rule that a missing entry or a function of the wrong shape counts as no override is explained by a comment in the pop case only, yet all three cases depend on it. If somebody changes how the key is turned into a string, or how the arity is judged, and touches two copies out of three, the code still compiles and one kind of navigation silently falls back to its default animation.

I want two private methods. findOverride takes a key and an arity and returns either the stored function or null, so the lookup rule and its explanation live together. resolve builds on it for functions that take the scope alone: it looks up a one-argument override, calls it, and turns to the fallback it was handed if there is no override or the override yields null. The predictive and forward cases then shrink to a single return each, naming their key and their fallback, which is all that ever distinguished them.

The pop case uses findOverride but keeps its own calls. Its override and indexedTransition both receive the boxed index as a second argument, so it does not fit resolve as it stands. I could wrap the two-argument functions in small Function1 adapters that capture the index, or give resolve an extra argument that two of the three cases ignore. Either would unify the shape at the price of making the simple cases harder to read, and would save only a few lines. I would rather leave that difference visible, and say in the header comment why pop stands apart.

Another choice is to pick the key and fallback with conditionals at the top and run one common body. That blurs the order of the tests, which matters: isPop is examined first, so an instance with both flags true takes the pop branch. Keeping the two if statements leaves that precedence where a reader looks for it.

Take a selector with isPop true and index 3, whose scene holds a one-argument function under the pop key. Today the arity check against 2 should reject it, function2 stays null, and the result comes from indexedTransition called with the scope and 3. With the new code, findOverride is asked for arity 2, the same check rejects the value, null comes back, function2 is null again and indexedTransition gets the same two arguments. The cast to Function2 is harmless there, because casting null always succeeds.

Now take isPop false and isPredictive true, with a one-argument override under the predictive key that returns null for this scope. At present function1 is set, transform is null, and predictiveFallback is invoked with the scope. Through resolve the override is still called exactly once, its null is still treated as declining, and the fallback passed in is predictiveFallback, so the answer is the same. If that override returned a transform instead, the fallback would not be invoked at all, before or after.

One small ordering detail shifts: the key is now obtained from NavDisplay before the scene's metadata is read, where currently the metadata comes first. Both are probably plain accessors without side effects, so I do not expect anyone to be able to observe it. Passing the fallback as an argument only reads a final field; the function itself runs no earlier than it does now.

findOverride returns Object, so each caller has to cast to the interface matching the arity it asked for. The compiler cannot check that pairing. With one call asking for 2 and casting to Function2, and one asking for 1 and casting to Function1, the risk is small, and a generic return type would only hide the same unchecked cast. The metadata map no longer needs a local variable, so the java.util.Map import goes too. The constructor and the signature of invoke are left alone.

Tests should pin the choice for each case: a matching override returning a transform wins, one returning null yields to the fallback, and both a missing entry and a function of the wrong arity lead to the fallback. For pop, the test should also check that the index reaches the override and indexedTransition alike. A last test with both flags true should confirm that only the pop key matters. Distinct fallbacks for the predictive and forward cases are important, since swapping those two arguments is the easiest mistake to make here.

@@ -3,14 +3,13 @@
  * predictive pop or ordinary forward navigation. Each case looks in the scene's metadata, under
  * the matching NavDisplay key, for an override function of the expected arity. A matching override
  * that returns a non-null transform wins. Otherwise the fallback given to the constructor for that
- * case is used. Only the pop case passes the index to its functions as a second argument.
+ * case is used. Only the pop case passes the index to its functions as a second argument, so it
+ * makes its own calls, while the other two cases share one routine.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.navigation3.scene.Scene;
-
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,21 +36,33 @@
         this.defaultFallback = defaultFallback;
     }
 
+    // Returns the value stored in the scene's metadata under the key's string form, provided it is
+    // a function of the given arity. A missing entry, or a value of any other kind, gives null.
+    private Object findOverride(NavMetadataKey key, int arity) {
+        Object override = this.scene.getMetadata().get(key.toString());
+        return TypeChecks.isFunctionOfArity(arity, override) ? override : null;
+    }
+
+    // Resolves a case whose functions take the scope alone. The fallback is called only when there
+    // is no one-argument override under the key or when that override returns null.
+    private ContentTransform resolve(NavMetadataKey key, Function1 fallback, AnimatedContentTransitionScope scope) {
+        Function1 function1 = (Function1) this.findOverride(key, 1);
+        if (function1 != null) {
+            ContentTransform transform = (ContentTransform) function1.invoke(scope);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return (ContentTransform) fallback.invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
         // isPop is tested first, so when both flags are true the pop branch runs and the
         // predictive override is never consulted.
         if (this.isPop) {
-            Map metadata = this.scene.getMetadata();
-            NavMetadataKey key = NavDisplay.INSTANCE.getPOP_TRANSITION_SPEC$navigation3_ui();
-            // Metadata is looked up by the key's string form. A missing entry, or a value that is
-            // not a two-argument function, leaves function2 null.
-            Object override = metadata.get(key.toString());
-            Function2 function2 = null;
-            if (TypeChecks.isFunctionOfArity(2, override)) {
-                function2 = (Function2) override;
-            }
+            Function2 function2 = (Function2) this.findOverride(NavDisplay.INSTANCE.getPOP_TRANSITION_SPEC$navigation3_ui(), 2);
             if (function2 != null) {
                 // The boxed index goes with the scope; if the override returns null,
                 // indexedTransition is used instead.
@@ -63,38 +74,10 @@
             return (ContentTransform) this.indexedTransition.invoke(scope, Integer.valueOf(this.index));
         }
         if (this.isPredictive) {
-            Map metadata = this.scene.getMetadata();
-            NavMetadataKey key = NavDisplay.INSTANCE.getPREDICTIVE_POP_TRANSITION_SPEC$navigation3_ui();
-            Object override = metadata.get(key.toString());
-            Function1 function1 = null;
-            if (TypeChecks.isFunctionOfArity(1, override)) {
-                function1 = (Function1) override;
-            }
-            if (function1 != null) {
-                ContentTransform transform = (ContentTransform) function1.invoke(scope);
-                if (transform != null) {
-                    return transform;
-                }
-            }
-            // Used when there is no one-argument override under the predictive key or when that
-            // override returns null.
-            return (ContentTransform) this.predictiveFallback.invoke(scope);
+            return this.resolve(NavDisplay.INSTANCE.getPREDICTIVE_POP_TRANSITION_SPEC$navigation3_ui(), this.predictiveFallback, scope);
         }
         // Neither a pop nor a predictive pop: the plain transition key is consulted, with
         // defaultFallback as the fallback.
-        Map metadata = this.scene.getMetadata();
-        NavMetadataKey key = NavDisplay.INSTANCE.getTRANSITION_SPEC$navigation3_ui();
-        Object override = metadata.get(key.toString());
-        Function1 function1 = null;
-        if (TypeChecks.isFunctionOfArity(1, override)) {
-            function1 = (Function1) override;
-        }
-        if (function1 != null) {
-            ContentTransform transform = (ContentTransform) function1.invoke(scope);
-            if (transform != null) {
-                return transform;
-            }
-        }
-        return (ContentTransform) this.defaultFallback.invoke(scope);
+        return this.resolve(NavDisplay.INSTANCE.getTRANSITION_SPEC$navigation3_ui(), this.defaultFallback, scope);
     }
 }
